The dispatcher can be attached to an activity lifecycle tracker but never detached. Calling register a second time adds the same dispatcher to the tracker's listener set again and starts another step-3 collector task. After onDestroy, the dispatcher also stays in the listener set and keeps its destroyed host reachable. We need a way to detach a dispatcher from the tracker it was registered with. Destroying the host should detach it automatically. Repeated registration should have no effect until the dispatcher has been detached. The tracker must not collect stale or duplicate listeners, and each attachment should start exactly one register task.

Today register always does three things. It sets hasAttached to true. It takes the tracker's lock, creates the LifecycleWatcher if the tracker has none yet, and adds this object to its entries under the watcher's lock. Then it launches a CollectorTask with step byte 3 through BitmapUtil.launch. Nothing reads hasAttached. The comment above it says outright that nothing here reads or clears it. So the flag records an attachment that the class can never undo and never checks.

That leaves two gaps. The first is duplication. Calling register twice with the same tracker calls entries.add(this) twice and starts two step-3 tasks. If entries is a list, which add suggests, the tracker would probably deliver each lifecycle event to this dispatcher twice. The second is the lack of any way back. There is no unregister, and onDestroy only clears isActive and launches step 4. A destroyed dispatcher therefore stays in the watcher's entries for as long as the tracker lives, and it holds its AdQualityCollector host through the host field.

To detach, the dispatcher has to know which tracker it joined. It does not store that anywhere right now. I want unregister to take no argument, so onDestroy can call it without the caller having to pass the tracker back in. So I keep the tracker passed to register in a private attachedTracker field. An overload that takes the tracker again would invite mismatches, such as unregistering from a tracker the dispatcher was never added to. Storing it avoids that.

Next is concurrency. hasAttached is an AtomicBoolean, and the tempting approach is a compareAndSet guard on it. That leaves a window, though: a concurrent unregister could find the flag set before attachedTracker has been written, or register could publish the flag before the entry is actually in the watcher. I take a private attachLock around the whole attach and detach sequence instead. Inside it, register checks hasAttached, adds the entry under the two existing nested locks, then stores attachedTracker and sets the flag. unregister, under the same lock, reads the field, removes the entry, and clears both. The lock order becomes attachLock, then lt.lock, then listeners.lock. attachLock is private, so no outside code can take it in a different order. The existing ordering comment still holds for the two locks other code can see, and I keep it.

I launch the step-3 task outside attachLock, as it is launched outside the tracker locks today. A launch that returns early for a repeated registration does not launch at all, and that is intended: one attachment, one register task.

unregister takes the tracker lock and then the watcher lock. If the tracker's watcher is null, it skips the removal, because it should never create a watcher just to remove from it. It calls entries.remove(this). I am assuming entries is a standard collection, since the code already calls add on it. That still needs checking against the LifecycleWatcher definition. unregister launches no collector task. The lifecycle callbacks each have their own step byte, and I do not want to invent a new step for detaching.

onDestroy calls unregister before its isActive check. Detaching has to happen even for a dispatcher that was never activated. A registered but inactive dispatcher would otherwise leak exactly as it does today. The step-4 launch still happens only when getAndSet(false) finds isActive true, so the "once per activation" rule is unchanged. A second onDestroy finds nothing attached and nothing active, and does nothing. onResume and onPause keep their current behaviour.

A caller would notice these differences. A second register without an unregister in between no longer adds an entry or starts a task. After onDestroy or unregister, hasAttached reads false and register works again. I update the header comment and the comment on hasAttached so they stop saying the flag is never read or cleared. Dispatcher3.onEvents receives an EventDispatcher2, and nothing about the public fields or existing method signatures changes for it.

Two examples. A fresh dispatcher calls register(t) twice. Today, t.tracker.entries holds this twice, two step-3 tasks start, and hasAttached is true. After the change, entries holds it once, one step-3 task starts, the second call returns immediately, and hasAttached is true. In the second example, a dispatcher is registered with t, isActive is false, and onDestroy runs. Today, the entry stays in the watcher, hasAttached stays true, and no task starts. After the change, the entry is removed, attachedTracker is null, hasAttached is false, and still no task starts, because isActive was false.

Tests should pin these points down. Double registration yields a single entry and a single launch. unregister without a prior register does nothing and does not touch t.tracker. onDestroy on a registered active dispatcher removes the entry and launches step 4 exactly once. A repeat onDestroy launches nothing. Register after unregister adds the entry again and launches step 3 again. A concurrent register and unregister should never leave hasAttached true while the entry is missing, nor the reverse.

@@ -2,7 +2,8 @@
  * Turns lifecycle callbacks into CollectorTask launches for the host AdQualityCollector. onResume,
  * onPause and onDestroy launch only while isActive is true, and onDestroy also clears that flag.
  * register adds this object to the tracker's LifecycleWatcher under two nested locks and then
- * starts its own task.
+ * starts its own task; it does nothing while already attached. unregister removes it again, and
+ * onDestroy always detaches it from the tracker it was registered with.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 
     public final AtomicBoolean isActive = new AtomicBoolean(false);
 
+    // True while this object is in the watcher of attachedTracker.
     public final AtomicBoolean hasAttached = new AtomicBoolean(false);
+
+    // Guards hasAttached and attachedTracker across the whole attach and detach sequence.
+    private final Object attachLock = new Object();
+
+    // The tracker passed to register, or null when not attached.
+    private ActivityLifecycleTracker attachedTracker;
 
     public final AdQualityCollector host;
 
@@ -47,6 +55,9 @@
     }
 
     public final void onDestroy() {
+        // A destroyed host must not stay in the tracker's watcher, active or not.
+        this.unregister();
+
         // Runs only once per activation.
         if (!this.isActive.getAndSet(false)) {
             return;
@@ -58,23 +69,31 @@
     }
 
     public final void register(final ActivityLifecycleTracker lt) {
-        // This flag is set before the listener is added, and nothing here reads or clears it.
-        this.hasAttached.set(true);
-
-        // The tracker's lock is taken before the watcher's lock; any other code holding both must
-        // use the same order, or two threads can deadlock.
-        synchronized (lt.lock) {
-            // Create the listener set on first use.
-            LifecycleWatcher listeners = lt.tracker;
-
-            if (listeners == null) {
-                listeners = new LifecycleWatcher();
-                lt.tracker = listeners;
+        // Only the first call attaches and launches step 3; repeated calls are ignored until
+        // unregister has detached this object again.
+        synchronized (this.attachLock) {
+            if (this.hasAttached.get()) {
+                return;
             }
 
-            synchronized (listeners.lock) {
-                listeners.entries.add(this);
+            // The tracker's lock is taken before the watcher's lock; any other code holding both
+            // must use the same order, or two threads can deadlock.
+            synchronized (lt.lock) {
+                // Create the listener set on first use.
+                LifecycleWatcher listeners = lt.tracker;
+
+                if (listeners == null) {
+                    listeners = new LifecycleWatcher();
+                    lt.tracker = listeners;
+                }
+
+                synchronized (listeners.lock) {
+                    listeners.entries.add(this);
+                }
             }
+
+            this.attachedTracker = lt;
+            this.hasAttached.set(true);
         }
 
         AdQualityCollector hostApp = this.host;
@@ -89,4 +108,32 @@
                 3);
     }
 
+    /**
+     * Removes this object from the watcher of the tracker it was registered with. Does nothing
+     * when it is not attached, and launches no collector task.
+     */
+    public final void unregister() {
+        synchronized (this.attachLock) {
+            ActivityLifecycleTracker lt = this.attachedTracker;
+
+            if (!this.hasAttached.get() || lt == null) {
+                return;
+            }
+
+            // Same lock order as register: the tracker's lock before the watcher's lock.
+            synchronized (lt.lock) {
+                LifecycleWatcher listeners = lt.tracker;
+
+                if (listeners != null) {
+                    synchronized (listeners.lock) {
+                        listeners.entries.remove(this);
+                    }
+                }
+            }
+
+            this.attachedTracker = null;
+            this.hasAttached.set(false);
+        }
+    }
+
 }
